On phones in landscape, and on short screens generally, the terminal tab strip fades away exactly two seconds after it appears. Nothing can change that. Two seconds is often too short to read the tab titles. Some hosts would rather keep the tabs on screen all the time, the way tablets and tall portrait screens already do.

The wanted outcome: the embedding screen can choose how long the tabs stay up before fading, or turn the auto-hide off entirely so the panel stays shown. Screens that set nothing keep today's two-second behaviour.

Today the panel decides visibility in `updateVisibility`. On a portrait screen whose height is at least the `nexus5_measure_height_value` dimension, or on any device flagged `isTablet`, it calls `showPanel`. Everywhere else it calls `scheduleHide`. That method makes the container visible, hides the quick connect panel, and posts a runnable with `handler.postDelayed(hideRunnable, 2000)`. The runnable then starts the shared fade and sets the container to GONE when the fade ends. The 2000 is a literal in that call. The class header promises "two seconds" and the comment above the call promises 2000 milliseconds, so no caller can influence it.

The need is an option, not a bug fix. Two seconds is a fixed product choice baked into the class. The panel already has a full "stay shown" path in `showPanel`, so turning auto-hide off only means routing into that path. A longer or shorter delay only means passing a different number to `postDelayed`. Both fit naturally in this class, because it owns the timer.

I will hold the delay in a `long hideDelayMs` field, initialised from a `DEFAULT_HIDE_DELAY_MS` constant of 2000. Callers that never touch it get exactly the same timing as now. A public `setHideDelay(long)` stores the value and `getHideDelay()` reads it back. A value of zero or less means auto-hide is off, and `isAutoHideEnabled()` reports that, so callers and the two internal checks read the same condition. I prefer one number with a "zero or less disables" rule over a separate boolean flag. A separate flag would allow contradictory states, such as auto-hide on with a delay of zero, which would fade the panel the instant it appears.

With auto-hide off, `updateVisibility` should behave as it does on a tablet. I will add `!isAutoHideEnabled() ||` in front of the existing screen test, inside the outer parentheses, so that branch calls `showPanel`. The parenthesis grouping of the portrait-and-height clause stays as it is, so the existing tablet and tall-portrait cases are untouched. `scheduleHide` is public, so it also needs to respect the option. Otherwise a direct call would still fade the panel after the user asked for it to stay. When auto-hide is off, it will call `showPanel` and return. `showPanel` already cancels any pending hide before making both views visible, so an earlier timer cannot fire afterwards. When auto-hide is on, the rest of `scheduleHide` is unchanged except that `postDelayed` gets `hideDelayMs` instead of 2000.

Consider a landscape phone with no configuration. `updateVisibility` goes to `scheduleHide`. The container becomes visible, quick connect goes GONE, and the fade starts 2000 ms later, both before and after this change. With `setHideDelay(5000)`, the same call posts the runnable with 5000, so the tabs stay up for five seconds before the fade. With `setHideDelay(0)`, `updateVisibility` now calls `showPanel`. Both the container and the quick connect panel end up VISIBLE, so `isPanelVisible` returns true, where today it would be false during the wait and the container would later fade out.

Edge cases. If the delay changes while a hide is already pending, I will leave that runnable alone. It keeps the timing it was posted with, and the new value applies from the next `updateVisibility` or `scheduleHide`. I considered calling `cancelHide` inside the setter when auto-hide is turned off. However, cancelling the fade part-way through can end the animation, which runs its end callback and hides the container. Repairing that would mean forcing `showPanel` from a setter, which could override a deliberate `setPanelVisibility(View.GONE)`. Keeping the setter a plain store avoids that surprise, and I will say so in its comment. Negative values are treated like zero rather than rejected, which keeps the setter safe to call with any stored preference.

The tab menu path needs no change. Opening a menu calls `cancelHide`, and dismissing it calls `updateVisibility`, which now honours the option on its own. With auto-hide off, dismissing a menu simply shows the panel again. With a custom delay, the hide is scheduled with that delay. The `isPanelVisible` comment, about returning false during the wait, still holds for the enabled case.

Comments that the change would make false must be mended. The class header says the panel "fades out after two seconds". The header will now say the delay is two seconds unless configured, and that zero or less keeps the panel shown. The comment above the timer in `scheduleHide` names 2000 milliseconds, and will now refer to the configured delay with two seconds as the default. The comment above the screen test in `updateVisibility` gains a sentence about the disabled case. The new field and methods get their own comments, matching the style already used for `hideRunnable` and `theme`.

Callers keep compiling and behaving as before. The activity constructs the panel, sets sessions and theme, and calls `updateVisibility` and `showPanel` without ever setting a delay, so it runs with the 2000 ms default. The screen test asserts that `updateVisibility` leads to `isPanelVisible` being true on its configuration. That path is unaffected while the default is in place.

A test should pin down several things. A fresh panel reports a hide delay of 2000 and auto-hide enabled. After `setHideDelay(0)` on a configuration that would otherwise take the hide branch, `updateVisibility` leaves `isPanelVisible` true and posts no hide. A direct `scheduleHide` call in that state also shows both views. With a positive custom delay, advancing the looper by less than the delay keeps the container visible, and advancing past it starts the fade.

@@ -4,8 +4,9 @@
  * recolors, renames or closes the session. Titles and terminals come from the TerminalSessions set
  * through setSessions. setTheme must run before refreshTabs or any menu click, since both call
  * equals on the stored theme. Visibility runs on a Handler: on tall portrait screens or tablets
- * the panel stays shown; elsewhere it fades out after two seconds. Opening a tab menu cancels that
- * timer, and dismissing the menu runs the check again.
+ * the panel stays shown; elsewhere it fades out after a delay, two seconds unless setHideDelay
+ * picks another, and a delay of zero or less keeps it shown everywhere. Opening a tab menu cancels
+ * that timer, and dismissing the menu runs the check again.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.tabs;
 
@@ -109,6 +110,17 @@
      */
     private Runnable hideRunnable;
 
+    /**
+     * Delay before the tabs fade out, in milliseconds, when no other delay has been set.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds scheduleHide waits before fading the panel out; zero or less turns auto-hide
+     * off, so updateVisibility and scheduleHide keep the panel shown instead.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public TerminalTabsPanel(Context context, View container, View quickConnectPanel) {
         this.context = context;
         this.container = container;
@@ -139,6 +151,23 @@
 
     public void setSessions(TerminalSessions sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Sets how long the tabs stay up before fading out on screens where they auto-hide. A value of
+     * zero or less turns auto-hide off so the panel stays shown. The new delay applies from the
+     * next updateVisibility or scheduleHide call; a hide already waiting keeps its old timing.
+     */
+    public void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
     }
 
     public void refreshTabs() {
@@ -525,8 +554,8 @@
         // The panel stays shown in portrait when the window height in pixels is at least the
         // nexus5_measure_height_value dimension, or on any device flagged isTablet; otherwise the
         // tabs show briefly and fade. For example, a phone turned to landscape takes the
-        // scheduleHide branch.
-        if ((context
+        // scheduleHide branch. With auto-hide turned off the panel is shown on every screen.
+        if (!isAutoHideEnabled() || (context
                 .getResources()
                 .getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT &&
@@ -558,13 +587,20 @@
     }
 
     public void scheduleHide() {
+        // With auto-hide turned off there is nothing to wait for, so the panel is shown in full
+        // and any earlier timer is cancelled by showPanel.
+        if (!isAutoHideEnabled()) {
+            showPanel();
+            return;
+        }
+
         // The tab container shows at once, while quick connect stays hidden for the whole wait and
         // afterwards.
         container.setVisibility(View.VISIBLE);
         quickConnectPanel.setVisibility(View.GONE);
 
-        // Any earlier timer is removed, so only the latest call hides the panel, 2000 milliseconds
-        // after that call.
+        // Any earlier timer is removed, so only the latest call hides the panel, hideDelayMs
+        // milliseconds (two seconds by default) after that call.
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -594,7 +630,7 @@
             }
         };
 
-        handler.postDelayed(hideRunnable, 2000);
+        handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
     public void setQuickConnectListener(View.OnClickListener listener) {
